The ideas list re-renders everything whenever the idea's detail or join state changes, and it has no way to add or update a single entry. Calling the detail or join setters always does a full refresh. That resets row animations and rebinds every entry, even when only the header changed. The only single-entry operation available is removal. Screens that add an entry or edit one must rebuild the whole list.

The adapter should announce header rows appearing, disappearing or changing as row-level changes. It should also let callers insert an entry at a given place and update an entry by id, with positions that still account for the header rows.

The adapter puts up to two header rows in front of the loaded entries. There is a detail header when `detail` is set, and an add-entry row when `canJoin` is true. The header count is worked out separately in four places. `entryAt` decrements the position once per header. `getBaseItemViewType` has a switch on positions 0 and 1. `getItemCount` adds one per header. `removeEntry` builds its own `headerCount` local. The class comment itself warns that these have to stay in step. Any new operation that touches entries would need a fifth copy of the same arithmetic.

The coarse notifications are the more visible weakness. `setDetail` assigns the field, derives `canJoin` from the detail, and then calls `notifyDataSetChanged`. `setCanJoin` does the same with the flag it receives. The comment in `setDetail` explains why: header rows may appear or disappear, and that shifts every entry position. But RecyclerView can handle exactly that with item-level notifications. Inserting or removing a row at position 0 or 1 tells it that everything below has moved. A full refresh throws away change animations and rebinds every visible entry, even though entry rows do not depend on `detail` or `canJoin` at all.

The second gap is the API. `removeEntry` exists and maps its index to an adapter position correctly. There is nothing for the other two everyday edits, though. After the user writes an entry, a caller has no way to insert it. After an entry's title or privacy changes, a caller has no way to replace it. The caller's only option is to reload the list through whatever the base adapter offers.

I want one helper, `headerCount`, that returns the number of header rows from `detail` and `canJoin`. Every position mapping should go through it. `entryAt` becomes `getItems().get(position - headerCount())`. `getItemCount` returns `super.getItemCount() + headerCount()`. `removeEntry` offsets its notification by the same value. `getBaseItemViewType` can then be stated simply. Any position at or past `headerCount()` is an entry. Position 0 with a detail is the header. Any other header position is the add row.

I check that rule against the old switch case by case. With neither header, `headerCount()` is 0 and every position is an entry, as before. With only a detail, position 0 is the header and position 1 is an entry. With only `canJoin`, position 0 fails the detail test and is the add row, and position 1 is an entry. The old switch gave the same: case 0 returned 3, and case 1 fell through to 2. With both, position 0 is the header and position 1 is the add row. So the view types are identical for every combination.

While I am there, I give the view-type numbers names: `VIEW_TYPE_DETAIL`, `VIEW_TYPE_ENTRY` and `VIEW_TYPE_ADD`. They are `static final` ints with the same values 1, 2 and 3, so Java still accepts them as case labels. The switches in `onBindItem` and `onCreateItemViewHolder` can use them instead of bare digits. The numbers must not change, because `onBindItem` switches on `holder.getLayoutId()`. That value is probably the view type passed through the `create$default` call, so keeping the values keeps that path intact.

For the header transitions, I add a private `applyHeaderState(newDetail, newCanJoin)`, which both setters call. It records whether the detail and the add row existed before. Then it changes the detail first, because the detail row always sits at position 0. If a detail existed and still does, it calls `notifyItemChanged(0)`, because the header may now show different content and the nested lists need refilling on rebind. If the detail is new, it calls `notifyItemInserted(0)`. If the detail is gone, it calls `notifyItemRemoved(0)`. Only after that does it change `canJoin`. The add row's position follows the new detail state: 1 when a detail is present, else 0. It is inserted or removed there when its presence flips. Ordering matters here. After each notification, the adapter's field state must match the count implied by the notifications so far. Assigning `detail` before the first notification and `canJoin` before the second keeps that true.

An example: assume the base adapter reports 5 items, with no detail and `canJoin` false. The caller calls `setDetail` with an info that is not joined and has status code "2". Today that triggers one `notifyDataSetChanged`, and the count jumps from 5 to 7. With the new code, the adapter announces an insertion at 0, with the count at 6. It then announces an insertion at 1, with the count at 7. The entries slide down by two rows instead of being redrawn. A later `setCanJoin(false)` now announces a removal at position 1 and leaves 6 rows. Today it would trigger a second full refresh.

Some behaviour at the edges moves slightly. `setCanJoin` with the value it already has and no detail set now sends no notification, where it used to refresh everything. Nothing visible changes in that case, so that seems right. `setDetail(null)` still throws. I now compute the join flag into a local from the parameter before touching any field, so the throw happens before `detail` is overwritten. Today the field is nulled and then the throw follows, leaving the adapter claiming one fewer row than RecyclerView last saw. I keep the comment saying that a null detail throws, and note that no field has changed by then. `setCanJoin` while `detail` is null passes null through, and the detail branch does nothing because the detail existed neither before nor after.

For the entry API, I pull the id scan out of `removeEntry` into `indexOfEntry`. It keeps the `Intrinsics.areEqual` comparison, so a null id still matches an entry with a null id, and it returns -1 when nothing matches. `removeEntry` then removes at that index and notifies `index + headerCount()`. That is the same position it computed before, because its local was built from the same two conditions. `updateEntry(entry)` looks up the entry's own id, replaces it in place with `set`, and calls `notifyItemChanged` at the shifted position. An unknown id does nothing, matching the removal rule. `insertEntry(index, entry)` takes an index counted in entries, not adapter positions. Callers know where an entry belongs in the loaded list, not how many headers happen to be showing. It adds to the list and notifies the shifted position. An out-of-range index throws from the list's own `add`, which I leave as it is.

I prefer these narrow operations to leaving callers with a full reload through the base adapter. The base class probably also manages a load-more footer after the items. Header rows and entry rows are all above that footer, so position-precise notifications at the top do not disturb it. `getItems()` is already treated as the live backing list, since `removeEntry` removes from it directly. So `add` and `set` on it should be just as safe. That is still worth confirming in the base adapter.

The existing entry click path needs no change. It reads `getAdapterPosition`, ignores -1, and goes through `getEntry` to `entryAt`. That now subtracts `headerCount()`, which gives the same index as the two decrements did. The fragment that constructs the adapter with itself as the handler is unaffected, because the constructor does not change. I also update the class comment, which now describes one shared header count and row-level notifications. It no longer lists four methods that must be kept in step by hand.

A test should pin down several things. The view type for each of the four header combinations at positions 0, 1 and 2. That `entryAt` maps position 2 to entry 0 when both headers are present. That `setDetail` from an empty state produces two insertions at 0 and 1, and that replacing a detail produces one change at 0. That `setCanJoin` with an unchanged value and no detail set notifies nothing. And that `insertEntry(0, …)`, `updateEntry` and `removeEntry` with both headers present notify position 2, while an unknown id in update or remove notifies nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds one scrolling list for an idea: an optional detail header at the top, an optional
  * add-entry row after it, and then the loaded entries. Whether each header row exists depends on
- * the detail and canJoin fields. entryAt, getBaseItemViewType, getItemCount and removeEntry all
- * shift between adapter positions and entry indexes by the same header count, so they must stay in
- * step. The header embeds two nested lists whose adapters are created lazily and refilled on every
- * header bind. Taps on entries, the open button and the add button are passed to the IdeasView
- * handler.
+ * the detail and canJoin fields, and headerCount is the one place that turns them into a row
+ * count; every mapping between adapter positions and entry indexes goes through it. Header changes
+ * and single-entry insertions, updates and removals are announced as row-level notifications, so
+ * the list keeps its scroll position and animates only the rows that change. The header embeds two
+ * nested lists whose adapters are created lazily and refilled on every header bind. Taps on
+ * entries, the open button and the add button are passed to the IdeasView handler.
  */
 package com.lanbelor.acropolis.mobile.view.ideas;
 
@@ -49,6 +50,20 @@
 public final class IdeasAdapter extends LoadMoreAdapter<Ideas.Entry> {
 
     /**
+     * View type of the detail header row; it only ever sits at adapter position 0.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+    /**
+     * View type of a loaded entry row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 2;
+    /**
+     * View type of the add-entry row; it sits right after the detail header, or at position 0
+     * when there is no detail header.
+     */
+    private static final int VIEW_TYPE_ADD = 3;
+
+    /**
      * Formats entry dates in the entry rows; it is set once in the constructor.
      */
     private final SimpleDateFormat dateFormat;
@@ -80,15 +95,24 @@
     });
 
     /**
+     * Number of header rows in front of the entries: one for the detail header when a detail is
+     * set and one for the add-entry row when canJoin is true.
+     */
+    private int headerCount() {
+        int count = 0;
+        if (detail != null) count++;
+        if (canJoin) count++;
+
+        return count;
+    }
+
+    /**
      * Converts an adapter position to an entry index by skipping the header rows. For example,
      * with both a detail and canJoin present, adapter position 2 maps to entry 0. A position that
      * lands on a header gives an index below zero, so this must only be called for entry rows.
      */
     private final Ideas.Entry entryAt(int position) {
-        if (detail != null) position--;
-        if (canJoin) position--;
-
-        return getItems().get(position);
+        return getItems().get(position - headerCount());
     }
 
     private final AttachmentAdapter<Ideas.Attachment> getAttachmentsAdapter() {
@@ -117,24 +141,17 @@
         return handler;
     }
 
-    // View types: 1 = detail header, 2 = entry, 3 = add-entry row
+    // View types: VIEW_TYPE_DETAIL (1) = detail header, VIEW_TYPE_ENTRY (2) = entry,
+    // VIEW_TYPE_ADD (3) = add-entry row
     @Override
     public int getBaseItemViewType(int position) {
-        // Only positions 0 and 1 can be header rows. With detail null and canJoin true, position 0
-        // is the add row (3) and position 1 is already an entry. With both present, 0 is the
-        // header (1) and 1 is the add row (3). Every other position is an entry.
-        switch (position) {
-            case 0:
-                if (detail != null) return 1;
-                if (canJoin) return 3;
-                break;
-            case 1:
-                if (detail != null) {
-                    if (canJoin) return 3;
-                }
-                break;
-        }
-        return 2;
+        // Only positions before headerCount are header rows. Position 0 is the detail header when
+        // a detail is set; any other header position is the add row. With detail null and canJoin
+        // true, position 0 is the add row and position 1 is already an entry. With both present,
+        // 0 is the header and 1 is the add row. Every other position is an entry.
+        if (position >= headerCount()) return VIEW_TYPE_ENTRY;
+        if (position == 0 && detail != null) return VIEW_TYPE_DETAIL;
+        return VIEW_TYPE_ADD;
     }
 
     @Override
@@ -142,7 +159,7 @@
         boolean openable;
 
         switch (holder.getLayoutId()) {
-            case 1:
+            case VIEW_TYPE_DETAIL:
                 // Groups thousands, so a view count of 12345 shows as 12,345.
                 final DecimalFormat countFormat = new DecimalFormat("#,###");
 
@@ -203,7 +220,7 @@
                 }
 
                 break;
-            case 2:
+            case VIEW_TYPE_ENTRY:
                 final Ideas.Entry entry = entryAt(position);
                 // An entry's content is shown only when it is public or marked as self; otherwise
                 // the row shows a placeholder title and is not clickable.
@@ -249,7 +266,7 @@
         BaseViewHolder<Ideas.Entry> holder;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_DETAIL:
                 holder = BaseViewHolder.Companion.create$default(BaseViewHolder.Companion, R.layout.item_ideas_detail, parent, viewType, null, 8, null);
 
                 // Both nested lists use the lazily created shared adapters, so they show whatever
@@ -286,7 +303,7 @@
                 });
 
                 break;
-            case 2:
+            case VIEW_TYPE_ENTRY:
                 holder = BaseViewHolder.Companion.create$default(BaseViewHolder.Companion, R.layout.item_ideas_entry, parent, viewType, null, 8, null);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,7 +321,7 @@
                 });
 
                 break;
-            case 3:
+            case VIEW_TYPE_ADD:
                 holder = BaseViewHolder.Companion.create$default(BaseViewHolder.Companion, R.layout.item_ideas_entry_add, parent, viewType, null, 8, null);
 
                 Button addButton = (Button) holder.findCachedView(ViewIds.addButton);
@@ -325,60 +342,105 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the detail header and one for the add row on top of the base count; for
-        // example, a base count of 5 with both present gives 7.
-        int count = super.getItemCount();
-        if (detail != null) count += 1;
-        if (canJoin) count += 1;
-
-        return count;
+        // Adds the header rows on top of the base count; for example, a base count of 5 with both
+        // the detail header and the add row present gives 7.
+        return super.getItemCount() + headerCount();
     }
 
     public final void removeEntry(String entryId) {
+        // An unknown id leaves the list unchanged and sends no notification.
+        int index = indexOfEntry(entryId);
+        if (index != -1) {
+            getItems().remove(index);
+            // Adapter positions are shifted by the header rows; for example, removing entry index
+            // 0 while both header rows are present notifies adapter position 2.
+            notifyItemRemoved(index + headerCount());
+        }
+    }
+
+    /**
+     * Inserts entry at the given entry index, counted without the header rows, and notifies only
+     * the inserted row. Index 0 puts it directly below the headers.
+     */
+    public final void insertEntry(int index, Ideas.Entry entry) {
+        getItems().add(index, entry);
+        notifyItemInserted(index + headerCount());
+    }
+
+    /**
+     * Replaces the first entry whose id equals the id of the given entry and rebinds only that
+     * row. An unknown id leaves the list unchanged and sends no notification.
+     */
+    public final void updateEntry(Ideas.Entry entry) {
+        int index = indexOfEntry(entry.getEntryId());
+        if (index != -1) {
+            getItems().set(index, entry);
+            notifyItemChanged(index + headerCount());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals entryId, or -1 when there is none.
+     * Kotlin's null-aware equality is used, so a null entryId matches an entry with a null id.
+     */
+    private int indexOfEntry(String entryId) {
         Iterator<Ideas.Entry> iterator = getItems().iterator();
-
-        int position = -1;
         int index = 0;
 
-        // Scans for the first entry whose id equals entryId. Kotlin's null-aware equality is used,
-        // so a null entryId matches an entry with a null id.
         while (iterator.hasNext()) {
-            Ideas.Entry entry = iterator.next();
-            if (Intrinsics.areEqual(entry.getEntryId(), entryId)) {
-                position = index;
-                break;
+            if (Intrinsics.areEqual(iterator.next().getEntryId(), entryId)) {
+                return index;
             }
             index++;
         }
-
-        // An unknown id leaves the list unchanged and sends no notification.
-        if (position != -1) {
-            getItems().remove(position);
-            // Adapter positions are shifted by the header rows
-            int headerCount = (detail != null ? 1 : 0) + (canJoin ? 1 : 0);
-            // For example, removing entry index 0 while both header rows are present notifies
-            // adapter position 2.
-            notifyItemRemoved(position + headerCount);
-        }
+        return -1;
     }
 
     public final void setDetail(Ideas.Detail detail) {
-        this.detail = detail;
         // canJoin is recomputed from the detail and overrides any earlier setCanJoin value. It is
         // true only when the user has not joined and the status code is "2". A null detail throws
-        // here.
-        this.canJoin = !this.detail.getInfo().isJoined() && Intrinsics.areEqual(
-                this.detail.getInfo().getStatusCode(), "2");
-
-        // A full refresh is used because header rows may appear or disappear, which shifts every
-        // entry position.
-        notifyDataSetChanged();
+        // here, before any field has changed.
+        boolean joinable = !detail.getInfo().isJoined() && Intrinsics.areEqual(
+                detail.getInfo().getStatusCode(), "2");
+
+        applyHeaderState(detail, joinable);
     }
 
     public final void setCanJoin(boolean canJoin) {
         // This value holds until the next setDetail call, which recomputes it.
-        this.canJoin = canJoin;
-        notifyDataSetChanged();
+        applyHeaderState(detail, canJoin);
+    }
+
+    /**
+     * Moves the header rows to the given state and announces each row that appears, disappears
+     * or changes, instead of refreshing the whole list. The detail row is handled first because it
+     * always sits at position 0; the add row is handled after it, at the position that follows the
+     * new detail state. Entry rows only shift with the inserted or removed header rows, so they
+     * are not rebound. An unchanged add row with no detail sends no notification at all.
+     */
+    private void applyHeaderState(Ideas.Detail newDetail, boolean newCanJoin) {
+        final boolean hadDetail = detail != null;
+        final boolean hasDetail = newDetail != null;
+        final boolean hadAddRow = canJoin;
+
+        detail = newDetail;
+        if (hadDetail && hasDetail) {
+            // The header stays in place but may show a different idea, so it is rebound, which
+            // also refills the nested lists.
+            notifyItemChanged(0);
+        } else if (hasDetail) {
+            notifyItemInserted(0);
+        } else if (hadDetail) {
+            notifyItemRemoved(0);
+        }
+
+        canJoin = newCanJoin;
+        final int addRowPosition = hasDetail ? 1 : 0;
+        if (hadAddRow && !newCanJoin) {
+            notifyItemRemoved(addRowPosition);
+        } else if (!hadAddRow && newCanJoin) {
+            notifyItemInserted(addRowPosition);
+        }
     }
 
     public IdeasAdapter(IdeasView mHandler) {
